Log entries in temp_log should say when an event happened, but they carry the time at which the background thread got round to writing them. Since tasks run one after another and some have to hash a file first, an event queued behind a large file is stamped late. The log is also held open for the whole of that hashing. We want each entry to carry the time its event was handed over, the log open only while a line is written, and both writers always given their close, from a single cleanup path. The line format must not change.

The timestamp is the part of this class that misleads. The hex seconds come from System.currentTimeMillis() inside run, after the log has been opened, so they describe the moment the worker reaches the task. The header comment says that tasks from one LogExecutor share a single thread and run in turn. Any wait behind an earlier task therefore goes straight into the recorded time.

That wait need not be short. When filePath is set, run calls GetFileMD5 on it, and hashing a large file takes as long as reading it. The task doing the hashing is stamped before its own hash, so it suffers only from whatever ran ahead of it, but every task queued behind it inherits the full delay.

Take two tasks created in the same second, 255, on an idle executor, where the first carries a file that needs six seconds to hash. Today the first starts at once and its line begins with #ACTION;ff; while the second starts at second 261 and begins with #ACTION;105; although both events belong to the same second. With the time read at creation, both begin with #ACTION;ff; and the queue no longer shows in the log.

With realistic numbers it looks the same. A task without a file, created at second 1700000000 and run forty seconds later, is written today with the prefix #ACTION;6553f128; and will be written with #ACTION;6553f100; instead. The rest of the line depends on the event type and the file path, neither of which I touch, so the layout that a reader of temp_log probably parses stays as the header describes it.

The right place to read the clock is the constructor. LogExecutor builds a LogWriteTask and passes it to executor.submit in one statement, so construction is as close to the event as this class can get, and the constructor signature can stay as it is. Passing the time in as a parameter would be more explicit, but it would force a change on the caller for a value the task can take itself. I keep whole seconds in a final long and leave the hex conversion in run, next to the line it belongs to.

The second weakness is the order of work in run. The FileWriter and BufferedWriter are opened first and the hash is computed while they sit idle. If anything replaces or deletes temp_log during that time, which I consider likely for a file with that name but have not checked, the open descriptor still points at the old file and the finished line goes there, where nobody will read it. Hashing before the open shrinks that window to the few calls that build and write the line. Opening in append mode also creates the file again if it went missing in the meantime.

I considered moving all of the line building ahead of the open, so that the write stage receives a finished string. The rest of that work is a handful of appends to a StringBuffer, which costs nothing worth avoiding, and moving it would reshape code that has no problem. The hash is the only slow step, so it is the only one I move.

Moving it has two small side effects. If the log cannot be opened, the hash will already have been computed for nothing, where today the open fails first and the hash is skipped. I accept that, since a failing open in the app's private directory ought to be rare. And if the hash call throws an unchecked exception, it leaves run before any writer exists, so there is nothing to close. No line is written in that case, which is also what happens today, because the exception strikes before bw.write is reached.

The cleanup is the third thing to settle, because the write stage is what I am reworking. The same pair of close calls appears three times: after a successful flush, after an IOException, and in a catch of Throwable that rethrows. A finally block covers all three, and an unchecked exception or error still propagates from it without the explicit rethrow. IOExceptions from the write are still printed and go no further.

Within each of those copies, both closes share one try, so an IOException from bw.close() skips fw.close(). BufferedWriter normally closes the writer it wraps, so this is seldom a leak in practice, but the code plainly means to close both. A small private method that closes one Closeable and prints its own IOException lets me call it for bw and then for fw, keeping the order and giving each its own attempt. The one visible effect is that a second stack trace could be printed if both closes fail. Try-with-resources would be shorter, but a failure on close would then land in the same catch as a write failure or be attached to it as suppressed, and I prefer to keep the separate printing that exists now.

Some limits remain. The hash still describes the file as it is when the task runs, not when the event was reported, and doing better would mean hashing on the caller's thread, which is exactly what the executor avoids. Reading the clock at creation also means that two threads submitting at nearly the same moment could be queued in the opposite order to their timestamps, so neighbouring lines might step back by a second. A reader that assumes strictly rising times would have to be checked, though a change of the system clock can already break that assumption.

The header comment needs to say which moment the seconds refer to, since that is now a deliberate choice, and that hashing comes before the open. The comment about the success path goes away along with the path it describes.

A test should construct a task, let at least two seconds pass, call run directly and check that the hex field lies between the seconds read just before and just after construction. A second should run two tasks in turn and find two lines ending in CRLF, in run order. A third should pass a file path and confirm the upper-case hash is still at the end of the line.

@@ -2,7 +2,9 @@
  * Appends one line per run to temp_log in the app's private avl directory, in the form
  * #ACTION;<hex seconds>;<event name>. When a file path was given, the line gains ;<upper-case
  * MD5>, and every line ends in CRLF. Tasks from one LogExecutor run one after another on its
- * single thread. An I/O error is printed and that line is dropped.
+ * single thread, so a task may wait for earlier ones; the seconds are those at which the task was
+ * created, not those at which it runs. A file is hashed before temp_log is opened for writing. An
+ * I/O error is printed and that line is dropped.
  */
 package com.cyroza.engine.security.log;
 
@@ -11,6 +13,7 @@
 import com.cyroza.engine.security.AVLA;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,12 +23,16 @@
     String filePath;
     int eventType;
     final LogExecutor owner;
+    // When the event was handed over, in seconds since the epoch.
+    private final long eventSeconds;
 
     public LogWriteTask(LogExecutor owner, Context context, int eventType, String filePath) {
         this.owner = owner;
         this.context = context;
         this.filePath = filePath;
         this.eventType = eventType;
+        // Read here and not in run, which may start much later when earlier tasks are slow.
+        this.eventSeconds = System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -42,20 +49,21 @@
                 e.printStackTrace();
             }
         }
+        // Hashing a large file can take long, so it is done before the log is opened for writing.
+        // The hash is computed only for events that carry a file, and it is upper-cased before it
+        // is appended.
+        String md5 = null;
+        if (filePath != null) {
+            md5 = AVLA.getInstance().GetFileMD5(filePath, 32).toUpperCase();
+        }
         FileWriter fw = null;
         bw = null;
         try {
             // Append mode keeps the lines written earlier.
             fw = new FileWriter(logFile, true);
             bw = new BufferedWriter(fw);
-            // Timestamp is written as hex seconds
-            String time = Long.toHexString(System.currentTimeMillis() / 1000);
-            String md5 = null;
-            if (filePath != null) {
-                // The hash is computed only for events that carry a file, and it is upper-cased
-                // before it is appended.
-                md5 = AVLA.getInstance().GetFileMD5(filePath, 32).toUpperCase();
-            }
+            // The time of the event, not of this write, is written as hex seconds
+            String time = Long.toHexString(eventSeconds);
             StringBuffer contentBuffer = new StringBuffer();
             // The hex time follows the prefix; for example, 255 seconds gives ff.
             contentBuffer.append("#ACTION;").append(time).append(";");
@@ -93,41 +101,26 @@
             bw.write(contentBuffer.toString());
             bw.write("\r\n");
             bw.flush();
-            // On success, closes the buffered writer first and then the file writer.
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            throw th;
+        } finally {
+            // Closes the buffered writer first and then the file writer, whether or not the write
+            // succeeded.
+            closeWriter(bw);
+            closeWriter(fw);
+        }
+    }
+
+    // Closes one of the log's writers and prints an I/O error, so that a failure on one writer does
+    // not keep the other from being closed. A writer that was never opened is null and is skipped.
+    private void closeWriter(Closeable writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
